The Post tests leave several misbehaviours of the form unnoticed. A rejected form is only checked for its toast, so a form that shows the warning and then closes anyway would still pass. Cancelling the crop app chooser is only checked for not deleting the gallery photo, so a cancel that goes on to start a crop app would pass. With a single crop app the data-crop test never checks that this app starts directly without a chooser. The tests should pin all three down: a refused form stays open, a cancelled choice starts nothing, and a single app skips the dialog.

The first test walks the form through four refusals in a row: no title, no quality, no price, and an invalid address in otherEmail. Each one is checked only with an assertEquals on the text that toastAfterClick returns for a click on R.id.PostButton. That proves the right message is shown, but it does not prove the form was refused. A validation branch that shows its toast and then saves anyway, or one whose missing return lets the code fall through to the save, would show exactly the same message. The later waitFor on post::isFinishing would then also pass straight away. So the refusal half of the test name is only half checked.

I want every refusal to state both facts: the reason shown, and the Post activity still open. Copying an assertFalse(post.isFinishing()) after each of the four toasts would work, but the same two lines would repeat four times. A small instance helper that takes the post and the expected reason, asserts the toast, and then asserts the form is not finishing keeps the test readable. I make it an instance method because I have only seen toastAfterClick called from the test method itself, not from a static helper like pickPhoto. The message strings stay exactly as they are, so none of the current checks gets looser.

One limit should be honest: saving looks asynchronous, since the test later waits for isFinishing instead of asserting it. An immediate assertFalse catches a form that closes on the spot, not one that queues a save in the background. That is still strictly more than today, and the rest of the flow stays as it is.

The second test installs two crop apps, picks a photo, and cancels the dialog that ShadowAlertDialog.getLatestAlertDialog returns. It then idles the main looper and checks that getDeletedUris is empty. Its own comment says "no crop after all", but nothing checks that. If the cancel listener fell back to the first app, a crop activity would be started and the test would not notice. After the idle I want to assert that the dialog is no longer showing and that shadowOf(post).getNextStartedActivityForResult() returns null. Keeping the dialog in a local called choice is enough for the isShowing check, and the name does not clash with the later local dialog. The order matters. pickPhoto has already used up the chooser intent with getNextStartedActivityForResult, so the next one can only come from the cancelled crop choice.

The same test checks only the second row of the adapter, "Snipper". I add the matching check that row 0 reads "Cropper". That shows the dialog lists the installed apps in order, so clickOnItem(1) really picks Snipper rather than landing on it by chance.

For the third test, only "Cropper" is installed. Today the test takes the next started activity for result and at once feeds it a result carrying a 400 by 400 bitmap. It never checks what that activity was. If a single app were wrongly shown in a chooser and some other activity were started, the result would go to the wrong intent and the test would say nothing about it. I assert that the component class name is "crop.cropper.Crop", as the first test already does, and that ShadowAlertDialog.getLatestAlertDialog() is null, so no chooser appeared. Robolectric resets shadows between tests, so no dialog from the second test can leak into this one.

Two examples. Clicking Post with an empty title gives the toast "Title cannot empty". Today that alone passes. With the new helper the test also fails if post.isFinishing() is true at that moment. Cancelling the two-app dialog: today an empty deleted-URI list is enough. Afterwards the test also needs choice.isShowing() to be false and the started-activity queue to be empty.

The new asserts need assertFalse and assertNull, so both static imports go next to the existing assertEquals and assertTrue. Nothing outside this test class uses it, and no helper signature that other tests might use changes.

@@ -1,6 +1,8 @@
 package ndu.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,12 @@
 		shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
+	/** Clicks Post on a form that must be refused: the toast names the reason and the form stays open. */
+	private void assertRefused(Post post, String reason) {
+		assertEquals(reason, toastAfterClick(post, R.id.PostButton));
+		assertFalse("the form was saved although it was refused: " + reason, post.isFinishing());
+	}
+
 	@Test
 	public void refusesAnIncompleteFormAndSavesAPostWithACroppedPhoto() throws Exception {
 		installCropApp("Cropper");
@@ -75,14 +83,14 @@
 		IntentForResult form = shadowOf(home).peekNextStartedActivityForResult();
 		Post post = next(home, Post.class);
 
-		assertEquals("Title cannot empty", toastAfterClick(post, R.id.PostButton));
+		assertRefused(post, "Title cannot empty");
 		type(post, R.id.title, "Calculus book");
-		assertEquals("Quality is not selected", toastAfterClick(post, R.id.PostButton));
+		assertRefused(post, "Quality is not selected");
 		click(post, R.id.Good);
-		assertEquals("Price cannot be empty", toastAfterClick(post, R.id.PostButton));
+		assertRefused(post, "Price cannot be empty");
 		type(post, R.id.price, "20");
 		type(post, R.id.otherEmail, "rita-at-home");
-		assertEquals("Email is invalid", toastAfterClick(post, R.id.PostButton));
+		assertRefused(post, "Email is invalid");
 		type(post, R.id.otherEmail, "");
 
 		pickPhoto(post);
@@ -118,13 +126,18 @@
 		installCropApp("Snipper");
 		Post post = start(Post.class);
 		pickPhoto(post);
-		ShadowAlertDialog.getLatestAlertDialog().cancel(); // no crop after all: the photo stays in the gallery
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		choice.cancel(); // no crop after all: the photo stays in the gallery
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(choice.isShowing());
+		assertNull("cancelling the choice still started a crop", shadowOf(post).getNextStartedActivityForResult());
 		assertEquals(0, shadowOf(post.getContentResolver()).getDeletedUris().size());
 		pickPhoto(post);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Adapter apps = shadowOf(dialog).getAdapter();
 		assertEquals(2, apps.getCount());
+		TextView first = apps.getView(0, null, null).findViewById(R.id.tv_name);
+		assertEquals("Cropper", first.getText().toString());
 		TextView second = apps.getView(1, null, null).findViewById(R.id.tv_name);
 		assertEquals("Snipper", second.getText().toString());
 		shadowOf(dialog).clickOnItem(1);
@@ -142,6 +155,8 @@
 		}
 		pickPhoto(post, Uri.fromFile(picked));
 		IntentForResult crop = shadowOf(post).getNextStartedActivityForResult();
+		assertNull("a single crop app needs no choice", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("crop.cropper.Crop", crop.intent.getComponent().getClassName());
 		shadowOf(post).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo)); // no file written
 		assertEquals(125, Global.cBitmap.getWidth());
 		assertTrue(picked.exists());
